The invitation tests check every count and total with a single invitee, a single trade or a single donation, so they cannot tell a running total from a view that shows only the latest item. The commissions total, the recommended-friends count and the leaderboard's donated amount should each be shown to add up over more than one entry. The recommended-friends count should also be shown to leave out a friend's own invitee, which only the team view should count. These are the numbers users rely on when they check what their invitations earn.

Today each invitation job is exercised once with the smallest setup that makes a number appear. `commissions` registers one account with the user's code, has it buy 2000 USDT of BTC, and expects both totals to read "0.1" and the first row's type to be "直推". `recommendedFriends` registers one invitee and waits for the count "1". `leaderboard` donates 75 and waits for the total to start with "75". Each check passes just as well if the screen shows only the most recent entry, or if the server keeps only the last value. With one entry, "sum of all" and "last one" are the same number.

For commissions, a second direct invitee who makes the same trade gives a sharp expectation. Each buy pays a fee of 1 USDT, according to the helper's own comment, and 10% of that is 0.1. Two such trades on the same day should make both `text_all_money` and `text_today_money` read "0.2" instead of "0.1". There should also be two rows, each typed "直推". I use two invitees with one trade each rather than one invitee trading twice. That also shows each invitee's commission is counted, not only the first account's. And 0.1 plus 0.1 gives a clean 0.2, where a third trade could run into a rounding display that I would first have to check.

For recommended friends, `teamFriends` already points the way. It registers a friend, then a second account with the friend's promotion code, and expects the team count "2", with the comment noting that the friend's own invitee is counted too. The natural counterpart is that recommended friends, the direct list, does not count that second-level account. A case with two direct invitees plus one invitee of the first friend should therefore show "2" under recommended friends, not "3" and not "1". Under the present tests a count that ignored the second direct invitee, or one that wrongly took in the second-level account, would both go unnoticed.

Building that case needs the friend's promotion code, and `teamFriends` gets it with an inline login. It parses the `uc/login` response and takes `data.promotionCode`. `inviteeTrades` does the same login to take `data.token`. Writing that chain a third time would be a poor choice. So I pull the login into one small helper that returns the response's `data` object, and let all three places take the field they need from it. `inviteeTrades` keeps its signature and behaviour. `teamFriends` keeps exactly its expectations and only reads the code through the helper. The helper returns a Gson `JsonObject`, so that class needs an import next to the existing `JsonParser` one.

For the leaderboard, the donation is four lines inside `leaderboard`: click `tvDonation`, set the text of the latest alert dialog's `EditText`, click the positive button, and wait for the toast "donated 75 USDT". A second donation would repeat all four with another amount. I fold them into a helper that takes the love wallet's page and the amount as a string, and builds the expected toast as "donated " + amount + " USDT". For "75" that is the same text the test waits for now. `leaderboard` then calls the helper once with "75" and keeps every other step and check. The signed-out toast, the tab clicks and the `startsWith("75")` wait all stay as they are.

The new leaderboard case starts from `home()`, because the signed-out check already belongs to `leaderboard`. It goes to the fourth tab, opens the wallet details and donates "75" and then "25". It then opens the leaderboard through `llTab2` and `tvDiscoverEcology1`, just like the existing test. It waits for `tvLeaderboardTotalAssets` to start with "100". Under the present behaviour, if only the last donation were kept, the field would start with "25". If only the first were kept, it would start with "75". Neither passes, which is the point. I still have to check that the stand-in account's love wallet covers 100 USDT. The single 75 donation succeeds today, so the balance is probably at least that, but a refused second donation would show up as a missing toast and not as a wrong total.

On the commissions rows, I ask for row 1 as well as row 0. The `row` helper from `StakingJobsTest` probably waits until the recycler has a view at that position. So asking for index 1 also pins that a second row appears at all. Both rows are checked for "直推". Both invitees registered with the user's own code, so neither is second-level. I make no claim about the order of the rows, because both have the same type.

In the recommended-friends case, I wait for row 1 of the recycler before checking the count. That shows the list, and not only the number, holds both direct invitees. I do not assert that no third row exists. The count "2" already excludes the second-level account, and a check on the absence of a row would need a timing assumption that the existing tests avoid.

The new cases carry the same job numbers in their doc comments as the tests they extend, J50, J51 and J54. They are variations of those jobs, not new jobs. Each comment says what the case adds: the commissions add up per direct invitee, only direct invitees are recommended friends, and donations add up on the leaderboard.

Some things need no change. `invitationPage`, `copyInviteAndSavePoster`, `myTeam` and `dailySignIn` already cover their jobs without a single-entry blind spot that a second entry would expose. `dailySignIn` already tries twice and expects the refusal. `invitee(String code)` already takes any code, so the second-level account needs nothing new beyond the friend's code.

Every existing check stays in place. `commissions` still expects "0.1" after one trade. `recommendedFriends` still expects "1". `teamFriends` still expects "2". `leaderboard` still expects the signed-out toast and a total starting with "75". The new cases only add expectations. None of the stand-in server's endpoints, parameters or field names change. The login call posts the same `username` and `password`, and the buy still posts the same form to `exchange/entrust/add`.

Here are two worked examples. In the commissions case, two invitees each buy 2000 USDT at market and each pays a 1 USDT fee. The total becomes 0.1 + 0.1 = 0.2, so both total fields should read "0.2" and two "直推" rows should appear. In the friends case, the accounts are friend A and B registered with the user's code, and C registered with A's code. Recommended friends should count 2, namely A and B. By the same rule that `teamFriends` uses, the team view would count 3.

Each new test signs in fresh through `home()`, and the accounts they register have `System.nanoTime()` in their e-mails. That is the same isolation the other tests rely on, so running them in any order should not disturb the counts of the others.

@@ -29,6 +29,7 @@
 import com.mibeto.ui.home.personalCenter.PersonalCenterActivity;
 import com.mibeto.ui.home.personalCenter.RecFriendsActivity;
 import com.mibeto.ui.home.pledgeFragment.StakingJobsTest;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -70,10 +71,15 @@
         return email;
     }
 
+    /** The data of a sign-in as this account, among it its token and its promotion code. */
+    private static JsonObject session(String email) throws Exception {
+        return JsonParser.parseString(AppRun.post("uc/login", "username", email, "password", AppRun.PASSWORD))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** Test set-up: the account signs in and buys 2000 USDT of BTC at market, paying a fee of 1 USDT. */
     private static void inviteeTrades(String email) throws Exception {
-        String token = JsonParser.parseString(AppRun.post("uc/login", "username", email, "password", AppRun.PASSWORD))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = session(email).get("token").getAsString();
         Request buy = new Request.Builder().url(UrlConfig.baseUrl + "exchange/entrust/add").header("x-auth-token", token)
                 .post(new FormBody.Builder().add("symbol", "BTC/USDT").add("direction", "BUY").add("type", "MARKET_PRICE").add("amount", "2000").build()).build();
         try (Response response = new OkHttpClient().newCall(buy).execute()) {
@@ -89,6 +95,14 @@
 
     private static String clip(android.app.Activity a) {
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Donates this amount of USDT from the love wallet's page, through its dialog. */
+    private static void donate(LoveWalletDetailsActivity love, String amount) throws Exception {
+        AppRun.click(love.findViewById(R.id.tvDonation));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(amount);
+        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.waitForToast("donated " + amount + " USDT");
     }
 
     /** J48: the invitation page shows the experience wallet and the activity; joining stakes the wallet's value. */
@@ -140,6 +154,21 @@
         assertEquals("直推", ((TextView) row(c.findViewById(R.id.recycler), 0).findViewById(R.id.text_type)).getText().toString());
     }
 
+    /** J50: each direct invitee's trade earns its own commission row, and the totals add them up. */
+    @Test
+    public void commissionsAddUp() throws Exception {
+        MainActivity main = home();
+        inviteeTrades(invitee());
+        inviteeTrades(invitee());
+        PersonalCenterActivity pc = centre(main);
+        AppRun.click(pc.findViewById(R.id.relative_commissions));
+        CommissionsActivity c = AppRun.next(pc, CommissionsActivity.class);
+        AppRun.waitFor("the added totals", () -> text(c, R.id.text_all_money).equals("0.2") && text(c, R.id.text_today_money).equals("0.2"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("直推", ((TextView) row(c.findViewById(R.id.recycler), i).findViewById(R.id.text_type)).getText().toString());
+        }
+    }
+
     /** J51: recommended friends list the account registered with the user's code, and count it. */
     @Test
     public void recommendedFriends() throws Exception {
@@ -152,13 +181,26 @@
         AppRun.waitFor("the count", () -> text(r, R.id.text_all_money).equals("1"));
     }
 
+    /** J51: only the user's own invitees are recommended friends: each of them counts, an invitee of theirs does not. */
+    @Test
+    public void recommendedFriendsDirectOnly() throws Exception {
+        MainActivity main = home();
+        String friend = invitee();
+        invitee();
+        invitee(session(friend).get("promotionCode").getAsString());
+        PersonalCenterActivity pc = centre(main);
+        AppRun.click(pc.findViewById(R.id.relative_rec_friends));
+        RecFriendsActivity r = AppRun.next(pc, RecFriendsActivity.class);
+        row(r.findViewById(R.id.recycler), 1);
+        AppRun.waitFor("the direct count", () -> text(r, R.id.text_all_money).equals("2"));
+    }
+
     /** J52: team friends list the invited account, with the team count (its own invitee counted too). */
     @Test
     public void teamFriends() throws Exception {
         MainActivity main = home();
         String friend = invitee();
-        invitee(JsonParser.parseString(AppRun.post("uc/login", "username", friend, "password", AppRun.PASSWORD)).getAsJsonObject()
-                .getAsJsonObject("data").get("promotionCode").getAsString());
+        invitee(session(friend).get("promotionCode").getAsString());
         PersonalCenterActivity pc = centre(main);
         AppRun.click(pc.findViewById(R.id.relative_team_friends));
         MyInviteActivity t = AppRun.next(pc, MyInviteActivity.class);
@@ -198,14 +240,28 @@
         DiscoverFragment discover = StakingJobsTest.fragment(main, DiscoverFragment.class, f -> f.getView().isShown());
         AppRun.click(discover.getView().findViewById(R.id.tvWalletDetails));
         LoveWalletDetailsActivity love = AppRun.next(main, LoveWalletDetailsActivity.class);
-        AppRun.click(love.findViewById(R.id.tvDonation));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("75");
-        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.waitForToast("donated 75 USDT");
+        donate(love, "75");
         AppRun.click(discover.getView().findViewById(R.id.llTab2));
         AppRun.click(discover.getView().findViewById(R.id.tvDiscoverEcology1));
         LeaderboardActivity board = AppRun.next(main, LeaderboardActivity.class);
         AppRun.waitFor("the user's donations", () -> text(board, R.id.tvLeaderboardTotalAssets).startsWith("75"));
+        row(board.findViewById(R.id.rvLeaderboardList), 0);
+    }
+
+    /** J54: the leaderboard ranks the user by all of their donations added up, not the latest one. */
+    @Test
+    public void leaderboardAddsDonations() throws Exception {
+        MainActivity main = home();
+        AppRun.click(main.findViewById(R.id.llFourth));
+        DiscoverFragment discover = StakingJobsTest.fragment(main, DiscoverFragment.class, f -> f.getView().isShown());
+        AppRun.click(discover.getView().findViewById(R.id.tvWalletDetails));
+        LoveWalletDetailsActivity love = AppRun.next(main, LoveWalletDetailsActivity.class);
+        donate(love, "75");
+        donate(love, "25");
+        AppRun.click(discover.getView().findViewById(R.id.llTab2));
+        AppRun.click(discover.getView().findViewById(R.id.tvDiscoverEcology1));
+        LeaderboardActivity board = AppRun.next(main, LeaderboardActivity.class);
+        AppRun.waitFor("the user's donations added up", () -> text(board, R.id.tvLeaderboardTotalAssets).startsWith("100"));
         row(board.findViewById(R.id.rvLeaderboardList), 0);
     }
 
